When the sketch editor closes, SketchManipulator simply stops, and the code that opened it cannot tell what happened. A doodle added to the collage, an empty sketch and an editor closed without a result all look the same from outside. Callers should be able to learn which of the three endings occurred, both by asking the manipulator later and by being told once, after it has stopped. For an added doodle they should also get the new scrap. If something else stops the manipulator first, no ending should be reported. Existing ways of creating and running it must keep working.

A sketch session can end in three ways in onStart. The result handler calls stop() for an empty sketch. For a non-empty one it fills sketchModel, adds the scrap, sends the addScrap event and calls stop(). The completion handler calls stop() when the editor finishes without a result. All three paths lead to the same argument-free call, so the distinction the handlers have just made is lost at that point.

That matters to whoever opens the editor. After a doodle is added, a menu may want to select the new scrap, and after an empty sketch it may want to return to the previous panel. Today the opener would have to compare the collage before and after, and even that cannot separate an empty sketch from an editor that was closed. The model that becomes the scrap is held in the private sketchModel, so the opener has no direct route to it from the manipulator either.

I want to keep the distinction where it is already known. A small sealed class, SketchOutcome, gets one case per ending: Added, which carries the PCSketchScrapModel, plus Empty and Dismissed. A sealed class fits better than an enum because only one case has data, and a nullable scrap beside an enum would allow combinations that make no sense. A plain Boolean would merge Empty and Dismissed again, which is half of the present problem.

The outcome is available in two ways. The sketchOutcome property answers a later question and has a private setter, and outcomeListener is called when the session ends. I prefer a settable listener to a constructor or create parameter. ManipulatorFactory builds the object with only drasaLorWidget, and MenuProviderLazy either restores a saved manipulator or calls SketchManipulator.create(manipulatorFactory). A property can be set on the instance from either route, and those calls stay exactly as they are.

All three endings now go through finishWith, where the order is important. It stores the outcome first, then calls stop(), then invokes the listener. Code that reacts to the stop can therefore already read sketchOutcome, while the listener runs only once the stop() call has returned and is free to open something else. Calling the listener before stop() would let it start another tool while this one is still active.

The delicate case is a completion that arrives while a result is still being finished. Both subscriptions last until stopSignal, so a completion delivered after stopSignal should probably be ignored, but stop() itself might cause one before the signal has taken effect. To be safe, finishWith records and reports only when sketchOutcome is still null. A second ending still calls stop(), as the completion handler does today, but it cannot turn Added into Dismissed or call the listener twice. Because onStart sets sketchOutcome back to null before subscribing, a second start of the same manipulator would not inherit the earlier answer.

Take an editor that returns an empty sketch. Under the present lines, isEmpty() is true, stop() runs and nothing else is left behind. Under the new lines, sketchOutcome becomes SketchOutcome.Empty, stop() runs, and the listener receives Empty. Now take a sketch with one stroke, for which isEmpty() should be false. Today the scrap is added, the event goes out with "1" and "doodle editor", and stop() follows. Afterwards the same steps happen in the same order, and then the listener receives Added, whose scrap is the very sketchModel instance that was added.

There is one ending that I leave out on purpose. If something else stops the manipulator before the editor answers, neither handler runs, so sketchOutcome stays null and the listener is silent. Reporting that as Dismissed would claim that the editor completed when it did not. The outcome and the listener also stay out of scribe: they describe a live session, and a lambda cannot be written out anyway. The saved form therefore does not change, and a caller that restores a manipulator has to set its listener again. The comment in scribe should say so.

A test should drive the request with an empty sketch, a non-empty sketch and a bare completion, and check the outcome and a single listener call for each. It should also check that the manipulator has already stopped when the listener runs, and that Added holds the scrap that is in the collage. Two more cases are worth pinning down: a completion sent from inside the stop that follows a result must leave Added in place, and an outside stop must leave sketchOutcome null.

@@ -4,6 +4,7 @@
  * manipulator. A non-empty sketch is stored with its bounding rect in this picker's own
  * PCSketchScrapModel, added to the collage by CollageAddScrapCommand, passed to applyCommand and
  * logged, and then the manipulator stops. Completion without a result also stops it.
+ * Which of these three endings occurred is kept in sketchOutcome and passed to outcomeListener.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -30,16 +31,31 @@
      */
     private val sketchModel: PCSketchScrapModel = PCSketchScrapModel()
 
+    /**
+     * How the sketch session ended. Null until the editor answers, and it stays null when
+     * something else stops the manipulator first.
+     */
+    var sketchOutcome: SketchOutcome? = null
+        private set
+
+    /**
+     * Called once per session with its outcome, after the manipulator has stopped. Not called
+     * when something else stops the manipulator first.
+     */
+    var outcomeListener: ((SketchOutcome) -> Unit)? = null
+
 
 
     override val editorType = EditorRequest.RequestType.SketchEditor
 
     @SuppressLint("CheckResult")
     override fun onStart() {
+        sketchOutcome = null
+
         request.result.subscribeUntil(stopSignal) {
             (sketch: SketchModel, rect: CBRectF) ->
             if (sketch.isEmpty()) {
-                stop()
+                finishWith(SketchOutcome.Empty)
             } else {
                 sketchModel.setSketchWithBound(sketch, rect)
                 val command = CollageAddScrapCommand(sketchModel)
@@ -51,12 +67,12 @@
                     "1",
                     "doodle editor"
                 )
-                stop()
+                finishWith(SketchOutcome.Added(sketchModel))
             }
         }
 
         request.completion.subscribeUntil(stopSignal)
-        { stop() }
+        { finishWith(SketchOutcome.Dismissed) }
 
     }
 
@@ -65,7 +81,35 @@
     }
 
     override fun scribe(writer: PropertyWriter) {
-        // Nothing to write.
+        // Nothing to write. The outcome and its listener belong to the live session only, so a
+        // restored manipulator needs its listener set again.
+    }
+
+    /**
+     * Records how the session ended, stops, and then tells outcomeListener. Only the first ending
+     * counts, so a completion that arrives while stopping cannot replace a result.
+     */
+    private fun finishWith(outcome: SketchOutcome) {
+        val isFirstEnding = sketchOutcome == null
+        if (isFirstEnding) {
+            sketchOutcome = outcome
+        }
+        stop()
+        if (isFirstEnding) {
+            outcomeListener?.invoke(outcome)
+        }
+    }
+
+    /** The ways the editor can end a sketch session. */
+    sealed class SketchOutcome {
+        /** A sketch was drawn; scrap is the doodle scrap that was added to the collage. */
+        class Added(val scrap: PCSketchScrapModel) : SketchOutcome()
+
+        /** The editor returned an empty sketch. */
+        object Empty : SketchOutcome()
+
+        /** The editor completed without a result. */
+        object Dismissed : SketchOutcome()
     }
 
 
